The sent messages screen gives the user no way to ask for a sync. It syncs only if one was already pending when it came to the front; otherwise it just reloads the local database, and an empty list offers nothing to do.

Let the user pull down from the top of the list, or on the empty text, to start the same sync. Show the progress indicator while it runs, in place of the empty text, and take it away on every later reload. Ignore a pull during a running sync or while the delete dialog is open. Taps, long presses and scrolling must keep working.

The screen has one place that starts a full sync, the else branch in onResume. It needs pendingSync to be set, it clears that field first, and it then shows the progress bar, hides the list and calls SyncService.startSync with "2". In every other case onResume calls refreshList, which reads what the database already holds. Someone looking at an old list therefore has no gesture that fetches anything newer.

The home screen opens this activity with an intent that carries only the class, so a normal entry probably arrives with pendingSync unset, unless saved state fills it in. That makes the plain reload the common path. The other trigger, refreshData, calls requestSync, but it answers AppContext's message-life callback and not the user.

There is a second weakness that a manual sync would run straight into. The call that hides progressBar sits inside the adapter == null branch of refreshList, so it runs only the first time the list is built. A sync that starts once the adapter exists would show the bar, and the refreshList that follows would never take it down. Today that needs pendingSync to be set on a later resume, which is probably rare. With a user-driven sync it would happen on every use.

So the first step is to make refreshList the single end of any sync. I clear a syncing flag and hide the bar at its top, before the adapter check, so both the first build and later refills do it. The opening comment says the sync's outcome comes back as a bus event that calls refreshList, so this one spot covers every outcome that arrives while the screen is in front.

The start gets the same treatment. startListSync sets the flag, shows the bar and calls startSync with the same "2" that onResume passes now. onResume still clears pendingSync and hides the list itself, then calls this method. The flag goes up before the service call, so an outcome that came back very quickly could not be overwritten by a late assignment.

For the gesture I considered a header row in the list that reveals a refresh hint. That does not fit how rows are looked up: the comment in refreshList says a click on the third row sends messages.get(2), so position and index are the same number. A header view would shift every position by one and break that mapping unless each lookup were corrected. A wrapping refresh container would need the layout changed as well. A touch listener leaves both the adapter and the layout alone.

The listener only watches. onTouch always returns false, so the ListView goes on handling the same events for scrolling, taps and long presses. It starts tracking on ACTION_DOWN only if the list is at its top, meaning it has no children, or the first visible position is 0 and that child's top is not above the list's top padding. A swipe that begins in the middle and happens to reach the top does not start a sync, which matters because people often flick back up a long list.

The sync starts during the move, as soon as the finger has gone far enough, and not on release. There is no hint text to say when to let go, and the progress bar appearing under the finger is the clearest answer available. The distance is 96 dp multiplied by the display density, and the vertical travel must also be greater than the horizontal travel. Tracking stops once the pull has counted, so a single gesture cannot start two syncs.

With numbers, on a display of density 2 the distance is 192 pixels. A finger that goes down at raw y 300 with the list at its top and moves to y 500, drifting 30 pixels sideways, has travelled 200. Under the present lines that has no effect beyond the list's own touch handling. Under the new ones 200 is at least 192 and more than 30, so startPullSync runs, the bar shows and the service is called. If the finger stops at y 480, the travel is 180 and nothing starts. If it reaches y 500 but has drifted 250 sideways, nothing starts either, because 200 is not greater than 250.

The empty state needs separate care. A ListView with an empty view is hidden when it has no rows, so its listener would never hear a touch. I attach the same listener to emptyView, and I also make that view clickable, because a plain TextView that does not consume the down event receives no moves afterwards. Raw screen coordinates are used throughout, so it does not matter that the text may be much shorter than the pull.

During a pulled sync I hide emptyView so the bar does not compete with a line claiming there are no messages. The ListView sets its empty view's visibility again whenever its adapter reports a change, so the text should return by itself if the reload still finds nothing. When there are rows, emptyView is already gone and hiding it changes nothing. The rows stay on screen, unlike in the onResume sync, since there is no reason to take away a list the user is reading.

Two situations must not start a sync. One is a sync already in progress, which the flag covers. The other is a long press followed by a drag: the press opens the confirm dialog while the finger is still down, and the window underneath can keep receiving that gesture. startPullSync therefore returns early when dialog.isShowing() is true. A second finger also ends tracking, because the coordinates may then jump from one pointer to the other.

Leaving the screen mid-sync deserves a thought, as bus registration holds only from onResume to onPause and the outcome may be missed. On return, onResume calls refreshList, which clears the flag and the bar and reads the database. If the service is still working at that point, a new pull can ask again. I prefer that to a flag that stays set and blocks the gesture for good. Whether the service merges overlapping starts still has to be checked.

A test should send a down and a move past the distance to listView and expect a visible progressBar, then call refreshList's path through syncSuccess and expect it hidden. It should repeat this on an empty list through emptyView, and check that a short pull, a sideways drag, a pull from a scrolled position and a pull with the dialog open all leave the service alone. An existing test reads the listView field of this activity directly, so that field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's sent messages from MessagesSentDB and lets the user delete one. Each
  * onResume either reloads the list from the database or, when pendingSync is set, clears it and
- * starts SyncService. The sync's outcome comes back as a bus event that calls refreshList. A long
+ * starts SyncService. Pulling down from the top of the list, or on the empty text, starts the same
+ * sync by hand. The sync's outcome comes back as a bus event that calls refreshList. A long
  * press stores the row's id in newsId and shows the confirm dialog. The dialog's onClick sends
  * DeleteNewsTask, whose result reaches onResult and then removeNews. Bus and message-life
  * registration hold only from onResume to onPause, so events sent while paused are not seen here.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +53,7 @@
 	Dialog dialog;// 删除时弹出的对话框
 	long newsId;// 记录要删除消息的id
 	String pendingSync;// 不为空时在 onResume 中发起同步
+	boolean syncing;// 同步进行中，此时忽略下拉
 
 	@Override
 	public void onResult(Object msg) {
@@ -83,9 +86,8 @@
 			refreshList();
 		} else {
 			pendingSync = null;
-			ViewUtils.setGone(progressBar, false);
 			ViewUtils.setGone(listView, true);
-			SyncService.startSync(this, "2");
+			startListSync();
 		}
 	}
 
@@ -131,14 +133,24 @@
 	 * 刷新当前列表
 	 */
 	private void refreshList() {
-		// The first call builds the adapter over the queried list and attaches both listeners
+		// Both sync outcomes and every plain reload come through here, so this is the one place
+		// that ends the syncing state and takes the progress bar down.
+		syncing = false;
+		ViewUtils.setGone(progressBar, true);
+
+		// The first call builds the adapter over the queried list and attaches the listeners
 		// once. Later calls refill that same list object, then notify the adapter. For example, a
 		// click on the third row sends messages.get(2) to the detail screen.
 		if (adapter == null) {
 			emptyView.setText(R.string.news_list_empty);
 			listView.setEmptyView(emptyView);
 
-			ViewUtils.setGone(progressBar, true);
+			// The list is hidden while it is empty, so the empty text listens for the pull too. It
+			// has to be clickable, or it would get no move events after the first touch.
+			PullToSyncListener pullListener = new PullToSyncListener();
+			listView.setOnTouchListener(pullListener);
+			emptyView.setClickable(true);
+			emptyView.setOnTouchListener(pullListener);
 
 			messages = MessagesSentDB.queryAll(this, AppConfig.getInstance(this).getUserId());
 			adapter = new ListItemNewsMessagesListAdapter(this, messages);
@@ -175,6 +187,41 @@
 	}
 
 	/**
+	 * 发起同步, 结束时由 refreshList 恢复界面
+	 */
+	private void startListSync() {
+		syncing = true;
+		ViewUtils.setGone(progressBar, false);
+		SyncService.startSync(this, "2");
+	}
+
+	/**
+	 * 下拉后发起同步
+	 */
+	private void startPullSync() {
+		// A long press can open the delete dialog while the finger is still down; dragging on
+		// from there is not meant as a pull.
+		if (syncing || dialog.isShowing()) {
+			return;
+		}
+		// The rows stay visible during the sync. Only the empty text makes way for the progress
+		// bar; the list view shows it again if the reload finds nothing.
+		ViewUtils.setGone(emptyView, true);
+		startListSync();
+	}
+
+	/**
+	 * 列表是否处于顶部, 空列表也算
+	 */
+	private boolean isListAtTop() {
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+	}
+
+	/**
 	 * The button value is ignored: any button routed here sends the delete for the id saved at
 	 * long press.
 	 */
@@ -222,4 +269,52 @@
 		SyncService.requestSync(this);
 	}
 
+	/**
+	 * Watches for a downward pull that begins with the list at its top. It never consumes an
+	 * event, so scrolling, clicks and long presses are handled by the view as usual.
+	 */
+	private class PullToSyncListener implements View.OnTouchListener {
+
+		private static final int PULL_DISTANCE_DP = 96;
+
+		private final float pullDistance = PULL_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+
+		private boolean tracking;// 当前手势是否可能是下拉
+		private float startX;
+		private float startY;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					tracking = isListAtTop();
+					startX = event.getRawX();
+					startY = event.getRawY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// One gesture starts at most one sync.
+					if (tracking && isPulledFarEnough(event)) {
+						tracking = false;
+						startPullSync();
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					tracking = false;
+					break;
+				default:
+					break;
+			}
+			return false;
+		}
+
+		private boolean isPulledFarEnough(MotionEvent event) {
+			float dx = Math.abs(event.getRawX() - startX);
+			float dy = event.getRawY() - startY;
+			return dy >= pullDistance && dy > dx;
+		}
+	}
+
 }
